Slide parts written by newer versions of PowerPoint often wrap ordinary content in markup-compatibility blocks: an AlternateContent element holding one or more Choice branches for extension features and a Fallback branch with plain content. The part reader asks the parent handler about AlternateContent by its bare name, gets no handler, and skips the whole block, so shapes, transitions and other content inside the fallback are silently lost. The reader should unwrap such blocks on its own, ignore the extension branches, and hand the fallback content to the surrounding element as if it were written there directly.

The reader keeps a stack of open handlers. For each start tag it asks the top handler to create a child for the bare local name. A null handler starts skip mode, and the counter `skipped` then swallows the whole subtree. On each end tag it pops the handler and, if it is one of the package's own ElementHandler types, calls endElement. Character data goes only to the top handler, and only when nothing is being skipped.

That design has no place for elements that are not part of the content model at all but only wrap it. Markup compatibility is the main case in presentation parts. An mc:AlternateContent element holds mc:Choice branches, each gated by a Requires attribute naming extension namespaces, and at most one mc:Fallback branch that holds content any consumer can read. The schema handlers are built around real element names. A parent such as a shape tree or a slide very probably returns null for "AlternateContent", so the block and everything in its fallback vanish. Handlers could each model the wrapper themselves, but that would repeat the same logic in every handler that can hold such a block. Unwrapping belongs in the driver that walks the tree.

Which branch to take follows from what the reader knows. The handlers are keyed by bare local names and have no notion of extension namespaces. So the reader cannot honestly claim to understand any Requires list, and the conformant choice is always the Fallback. Choice branches are skipped outright, and so is anything else directly under AlternateContent. I detect the wrapper by local name and not by namespace URI. That keeps to the same bare-name convention the handlers already use. I only unwrap when the parent's createChild returns null for "AlternateContent", so a handler that chooses to model the element itself still gets it exactly as today. Nothing that works now changes.

To carry this I keep a second list, `wrappers`, parallel to `open`. A real element pushes its handler with a null entry. An unwrapped AlternateContent pushes the parent handler again with the entry "AlternateContent", and a Fallback inside it does the same with "Fallback". Pushing the parent again means the existing lookup of the top handler still finds the right parent for the fallback's children, and createChild is called on it with their real names. When the top entry is "AlternateContent", the next start tag is treated specially: a Fallback becomes another transparent layer, and any other element starts skip mode. When the top entry is "Fallback", ordinary dispatch resumes. A nested AlternateContent inside a fallback is therefore handled recursively by the same rule.

The end tag has to pop both lists together. endElement must only reach handlers pushed for real elements, because a wrapper entry points at the parent, and calling the parent's endElement early would finish it before its own end tag. So the pop of `wrappers` decides whether endElement is called. Character data needs the same care. The whitespace between Choice and Fallback, or inside Fallback, would otherwise reach the parent's characters, while today it never does because the block is skipped. I only forward characters when the top entry is a real element. Skip mode itself stays as it is: a skipped Choice never touches either list, since its start returns before any push and its end only decrements the counter.

Take a shape-tree child written as AlternateContent containing a Choice with Requires="p14" around a p14 element, then a Fallback around a plain sp element. Today the parent returns null for "AlternateContent", `skipped` becomes 1, and the counter rises and falls through the Choice, the Fallback and the sp element until it is back at 0. The parent never hears of the shape. With the change, AlternateContent is pushed as a wrapper and the Choice is skipped. The Fallback is pushed as a second wrapper, and the parent's createChild("sp") is called just as if sp sat directly in the tree. Its end tag calls the sp handler's endElement, and the two wrapper end tags pop without calling anything.

A second example shows the boundaries. An AlternateContent with only Choice branches and no Fallback yields nothing. That is also the conformant result when no Choice is selected, and it matches today's behaviour. An AlternateContent as the very root element is still given to the root handler, because the root is always taken as is and the special case only applies when the stack is non-empty.

Callers keep the same entry point, the same return value and the same exceptions. Handlers see no new calls with unfamiliar names. The only observable difference is that fallback content which used to disappear now reaches the parent's createChild. A parent that happens to create handlers for names like "sp" may now get them from inside such blocks, which is the point of the change.

The class comment must describe the unwrapping, since it currently says that any null child is skipped. A test should pin down several things: a fallback child reaching the parent; a Choice branch never reaching it; a parent that models AlternateContent itself still receiving it; endElement being called once per real element and never for the wrappers; and a nested AlternateContent inside a Fallback being unwrapped as well.

@@ -16,11 +16,20 @@
  * Runs SAX over a part's XML and drives a root handler through the tree: the root element goes to
  * the root handler, and each child to the handler its parent creates for the child's bare (local)
  * name. The subtree of a child whose handler is null is skipped.
+ * <p>
+ * Markup-compatibility blocks are unwrapped: when a parent creates no handler for an
+ * {@code AlternateContent} child, its {@code Choice} branches are skipped and the children of its
+ * {@code Fallback} branch are handed to the parent as if they were its own children.
  */
 public final class PartReader extends DefaultHandler
 {
+	private static final String ALTERNATE_CONTENT = "AlternateContent";
+	private static final String FALLBACK = "Fallback";
+
 	private final com.lanrobex.office.powerpoint.ooxml.schema.ElementHandler root;
 	private final List<com.lanrobex.office.powerpoint.ooxml.schema.ElementHandler> open = new ArrayList<>();
+	/** Parallel to {@code open}: null for a real element, else the name of the wrapper the entry stands for. */
+	private final List<String> wrappers = new ArrayList<>();
 	private int skipped;
 
 	private PartReader(com.lanrobex.office.powerpoint.ooxml.schema.ElementHandler root)
@@ -52,20 +61,40 @@
 			skipped++;
 			return;
 		}
+		if (!open.isEmpty() && ALTERNATE_CONTENT.equals(wrappers.get(wrappers.size() - 1)))
+		{
+			// Inside AlternateContent only the Fallback branch is read; Choice branches are skipped.
+			if (!FALLBACK.equals(localName))
+			{
+				skipped = 1;
+				return;
+			}
+			open.add(open.get(open.size() - 1));
+			wrappers.add(FALLBACK);
+			return;
+		}
 		com.lanrobex.office.powerpoint.ooxml.schema.ElementHandler handler = open.isEmpty() ? root : open.get(open.size() - 1).createChild(localName);
 		if (handler == null)
 		{
+			if (!open.isEmpty() && ALTERNATE_CONTENT.equals(localName))
+			{
+				// The parent does not model the wrapper: stay transparent and keep the parent on top.
+				open.add(open.get(open.size() - 1));
+				wrappers.add(ALTERNATE_CONTENT);
+				return;
+			}
 			skipped = 1;
 			return;
 		}
 		handler.readAttributes(attributes);
 		open.add(handler);
+		wrappers.add(null);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		if (skipped == 0 && !open.isEmpty() && open.get(open.size() - 1) instanceof ElementHandler)
+		if (skipped == 0 && !open.isEmpty() && wrappers.get(wrappers.size() - 1) == null && open.get(open.size() - 1) instanceof ElementHandler)
 		{
 			((ElementHandler) open.get(open.size() - 1)).characters(ch, start, length);
 		}
@@ -80,7 +109,8 @@
 			return;
 		}
 		com.lanrobex.office.powerpoint.ooxml.schema.ElementHandler handler = open.remove(open.size() - 1);
-		if (handler instanceof ElementHandler)
+		// Wrapper entries repeat the parent, which must not be ended before its own end tag.
+		if (wrappers.remove(wrappers.size() - 1) == null && handler instanceof ElementHandler)
 		{
 			((ElementHandler) handler).endElement();
 		}
